The automatic deletion guidance on the main screen is fragile. A check counts the downloaded issues, then counts them again together with the app size, so the number shown in the sheet need not be the number that picked the threshold. Neither step handles failures, so an error in the count or the size read takes the app down. Two checks started close together can both show the same sheet. The guidance should come from one consistent reading, show at most once per threshold, skip quietly when no main screen is attached, and only log failures.

Today startAutoDeleteCheck subscribes to countDownloadedIssues on the io scheduler and hands the Long to checkAutoDeleteGuidance on the main thread. That method reads the settings, and when a threshold (15 with flag one, or 30 with flag two) is due it starts a second subscription. That subscription, built by buildAutoDeleteObservable, zips a fresh countDownloadedIssues with the app size, and its result goes to onFirstAutoDeleteThreshold or onSecondAutoDeleteThreshold, which clear the flag and show the bottom sheet.

This design has several real weaknesses. First, the outer subscribe in startAutoDeleteCheck passes only an onSuccess consumer, and @SuppressLint("CheckResult") hides the fact that its Disposable is thrown away. If the count fails, RxJava 2 has no error consumer to call and routes an OnErrorNotImplementedException to the global error handler, which normally crashes the app. The two inner subscriptions are tracked in compositeDisposable, but they have the same missing error consumer, so a failing app size read crashes as well.

Second, the count is read twice. The first value picks the threshold and the second value is the one shown in the sheet. Nothing ties the two together. If a download finishes or an issue is deleted between the reads, the sheet can show a number that would not have met the threshold.

Third, the flag is read on the main thread in checkAutoDeleteGuidance but only cleared later, when the zipped result arrives. MainActivity starts the check, probably from a lifecycle callback that can run more than once in quick succession. If a second check runs before the first zipped result lands, both still see flag one set, both start a zipped read, and the sheet is shown twice.

Fourth, showAutoDeleteGuidance casts getView() to MainActivity with no check that a view is attached. The zipped result arrives asynchronously, and the view can be detached by then. In that case the flag has already been cleared, so the guidance is lost for good, or the cast fails.

I want one chain per check. countDownloadedIssues runs once. A filter drops the value when no guidance is due, which turns the Single into a Maybe. Only for a value that passes, a map step reads the app size and builds the AutoDeleteInfo from that same count. The whole chain runs on io and is observed on the main thread. This keeps the property the current code cares about, that the app size is only fetched when a threshold matches, because the filter empties the Maybe before the map step. It also removes the second count entirely. I prefer this to keeping Single.zip, because zip always reads both sources and would make every start pay for the app size walk.

The threshold rule moves into one selector that returns an enum of none, first or second. It keeps the current order exactly. Enabled automatic deletion means none. Otherwise a count of at least 15 with flag one set means first, and a count of at least 30 with flag two set means second. So 40 issues with both flags set still picks the first guidance, and the second only on a later check, as the existing comment says. The numbers become named constants next to the enum, so the gate and the final decision cannot drift apart.

The selector runs twice: as the cheap gate on io, and again on the main thread right before the flag is cleared. The second run is the authoritative one. The flags may have changed since the gate, and clearing happens on the same thread as before. Reading AppSettings on io is probably harmless, since those getters already run from several places without any threading care, but I still want to check that they are plain preference reads. The final decision uses the count carried in AutoDeleteInfo, which is an int narrowed by newAutoDeleteInfo. Widening it back to long for the selector changes nothing.

To stop two checks racing, startAutoDeleteCheck handles its disposable the same way subscribeMessageBus does. It keeps it in a field, disposes the previous one through DisposableHelper.dispose, and adds the new one to compositeDisposable. A check still running when the next one starts is cancelled before it can reach the main thread. Detaching the presenter keeps disposing it through the composite as before. The CheckResult suppression goes away because the result is now used.

Failures get a static error consumer that logs through Timber.e, matching onLocationError. No flag changes and no sheet appears. The final handler also checks isViewAttached() and that the view is a MainActivity before it touches any flag. If either check fails, it logs and returns with the flag still set, so the guidance is offered again on the next check instead of being silently consumed.

Take a count of 20 with automatic deletion off and both flags set. Today the first count of 20 picks the first threshold, a second count and the app size are read, flag one is cleared, and the sheet shows whatever the second count returned. With the new chain the single count of 20 passes the gate and the app size is read once. On the main thread the selector again says first, flag one is cleared, and the sheet shows 20. For a count of 10, both versions do nothing, and neither reads the app size.

Take a count of 35 where flag one is already cleared and flag two is set. Both versions pick the second guidance and clear flag two. If countDownloadedIssues errors instead, today the app crashes. With the change the error is logged and nothing else happens.

Apart from the auto delete methods, a few comments need updating. The class header describes two passes and names checkAutoDeleteGuidance as a subscriber, and both become false. The getAppSize comment speaks of Single.fromCallable, which is no longer used. The comment on the zipped observable goes with it. I need an import for io.reactivex.Maybe. Single stays imported because loadUpdateInfo still uses it. showAutoDeleteGuidance and newAutoDeleteInfo stay as they are. The public method keeps its name and signature, so MainActivity's call is unaffected.

A test should pin down several things: the selector for counts 14, 15, 29, 30 and 40 under each flag combination and with automatic deletion enabled; that the app size source is never subscribed when the gate is empty; that two quick startAutoDeleteCheck calls lead to at most one flag clear and one sheet; that a failing count leaves both flags untouched without an uncaught error; and that a detached view leaves the flag set.

@@ -2,9 +2,10 @@
  * Drives the main screen's background checks and info actions. It reads issue counts, app size,
  * settings and device data through the injected services, runs blocking work on the RxJava io
  * scheduler, and calls back into the attached view on the Android main thread. Auto-delete
- * guidance takes two passes: a first count of downloaded issues picks a threshold, then a zipped
- * recount and app size feed a bottom sheet and clear that threshold's flag in AppSettings.
- * Subscriptions made in checkAutoDeleteGuidance, subscribeMessageBus and getAndSaveCurrentLocation
+ * guidance runs as one pass: a single count of downloaded issues picks a threshold, the app size
+ * is read only when a threshold is due, and the result feeds a bottom sheet and clears that
+ * threshold's flag in AppSettings. A new check replaces one that is still running.
+ * Subscriptions made in startAutoDeleteCheck, subscribeMessageBus and getAndSaveCurrentLocation
  * are added to the inherited compositeDisposable. Several methods cast the view to MainActivity or
  * Activity, so they need such a host attached.
  */
@@ -54,6 +55,7 @@
 
 import geo.Coordinates;
 
+import io.reactivex.Maybe;
 import io.reactivex.Single;
 
 import java.util.Calendar;
@@ -77,6 +79,19 @@
      * repository (device, region, update info, application settings).
      */
     private final ApiService2 dataManager;
+
+    /**
+     * Download counts from which the first and the second automatic deletion guidance is offered.
+     */
+    private static final int AUTO_DELETE_FIRST_THRESHOLD = 15;
+    private static final int AUTO_DELETE_SECOND_THRESHOLD = 30;
+
+    /**
+     * Which automatic deletion guidance, if any, a given download count calls for.
+     */
+    private enum AutoDeleteGuidance {
+        NONE, FIRST, SECOND
+    }
 
     // Issue count and app size for the automatic deletion user guidance
     private static class AutoDeleteInfo {
@@ -110,6 +125,12 @@
      * before it makes a new one.
      */
     private Disposable messageBusDisposable;
+
+    /**
+     * The running automatic deletion check, disposed by startAutoDeleteCheck before a new one
+     * starts so two checks cannot both show the guidance.
+     */
+    private Disposable autoDeleteCheckDisposable;
 
     public MainPresenter2(ApiService2 apiService2, RxStringMessageBus messageBus,
             AppSettings settingsStore, AppConfig appConfig, DateFormatter dateUtils,
@@ -134,53 +155,56 @@
     // in the presenter. The model call executes on the RxJava subscriber thread.
     // After obtaining the value we update the view code on the main (UI) thread
     ///////////////////////////////////////////////////////////////////////
-    @SuppressLint("CheckResult")
     public void startAutoDeleteCheck() {
-        // Only the count is read here; the app size is fetched later, and only when a threshold
-        // matches in checkAutoDeleteGuidance.
-        dataManager.getIssueRepository().countDownloadedIssues().subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(this::checkAutoDeleteGuidance);
-    }
-
-    /**
-     * Show user guidance for automatic deletion at various download thresholds
-     */
-    private void checkAutoDeleteGuidance(Long downloadedIssues) throws Exception {
+        // Counting, the threshold gate and the app size read run on io in one chain, so the count
+        // that picks the threshold is the one the guidance shows. An earlier check that has not
+        // finished yet is dropped first.
+        DisposableHelper.dispose(autoDeleteCheckDisposable);
+
+        autoDeleteCheckDisposable = buildAutoDeleteObservable()
+                .subscribeOn(Schedulers.io())
+                .unsubscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::checkAutoDeleteGuidance, MainPresenter2::onAutoDeleteCheckError);
+        compositeDisposable.add(autoDeleteCheckDisposable);
+    }
+
+    /**
+     * Show user guidance for automatic deletion at various download thresholds. Runs on the main
+     * thread once a threshold looked due on io; the settings are read again here because they
+     * may have changed in between.
+     */
+    private void checkAutoDeleteGuidance(AutoDeleteInfo autoDeleteInfo) throws Exception {
         Timber.d(
-                "Automatic deletion user guidance: downloadedIssues=%s, automaticDeletionGate=%s",
-                downloadedIssues,
+                "Automatic deletion user guidance: downloadedIssues=%s, appSize=%s, automaticDeletionGate=%s",
+                autoDeleteInfo.issueCount,
+                autoDeleteInfo.appSize,
                 settingsStore.getAutomaticDeletionNumber());
 
-        if (settingsStore.getAutomaticDeletionEnabled()) {
-            // Automatic deletion is already enabled, don't show any
+        // Without an attached MainActivity there is nowhere to show the sheet. The flag stays set,
+        // so the guidance is offered again on the next check.
+        if (!isViewAttached() || !(getView() instanceof MainActivity)) {
+            Timber.d("Automatic deletion user guidance skipped, no main view attached");
             return;
-        } else {
-            Timber.d("Check if automatic deletion user guidance needs to be shown");
-            // The first threshold is tested first, so with 40 issues and flag one still set, the
-            // first guidance shows. The second shows only on a later check, once flag one has been
-            // cleared.
-            if (downloadedIssues >= 15 && settingsStore.getUserGuidanceShowAutomaticDeletionOne()) {
-                // The count is read again because the guidance also needs the app size, and
-                // buildAutoDeleteObservable fetches both together.
-                Disposable d = buildAutoDeleteObservable()
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .unsubscribeOn(Schedulers.io())
-                        .subscribe(this::onFirstAutoDeleteThreshold);
-                compositeDisposable.add(d);
-            } else if (downloadedIssues >= 30 && settingsStore.getUserGuidanceShowAutomaticDeletionTwo()) {
-                Disposable d = buildAutoDeleteObservable()
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .unsubscribeOn(Schedulers.io())
-                        .subscribe(this::onSecondAutoDeleteThreshold);
-                compositeDisposable.add(d);
-            }
-        }
-    }
-
-    /**
-     * Wrapped as an instance method so Single.fromCallable can run it lazily on the subscribing
-     * scheduler.
+        }
+
+        switch (selectAutoDeleteGuidance(autoDeleteInfo.issueCount)) {
+            case FIRST:
+                // The flag is cleared before the sheet is shown, so later checks skip this threshold.
+                settingsStore.setUserGuidanceShowAutomaticDeletionOne(false);
+                break;
+            case SECOND:
+                settingsStore.setUserGuidanceShowAutomaticDeletionTwo(false);
+                break;
+            default:
+                return;
+        }
+        showAutoDeleteGuidance(autoDeleteInfo);
+    }
+
+    /**
+     * Read in the map step of buildAutoDeleteObservable, so it runs on the io scheduler and only
+     * for a count that reached a threshold.
      */
     private Long getAppSize() throws Exception {
         return storageInfo.getAppSize();
@@ -208,24 +232,40 @@
     }
 
     /**
-     * zip emits only after both sources succeed; if either fails, no AutoDeleteInfo is produced.
-     * With subscribeOn(io) upstream, getAppSize runs on the io scheduler.
-     */
-    private Single<AutoDeleteInfo> buildAutoDeleteObservable() {
-        return Single.zip(dataManager.getIssueRepository().countDownloadedIssues(),
-                Single.fromCallable(this::getAppSize),
-                MainPresenter2::newAutoDeleteInfo);
-    }
-
-    private void onFirstAutoDeleteThreshold(AutoDeleteInfo autoDeleteInfo) throws Exception {
-        // The flag is cleared before the sheet is shown, so later checks skip this threshold.
-        settingsStore.setUserGuidanceShowAutomaticDeletionOne(false);
-        showAutoDeleteGuidance(autoDeleteInfo);
-    }
-
-    private void onSecondAutoDeleteThreshold(AutoDeleteInfo autoDeleteInfo) throws Exception {
-        settingsStore.setUserGuidanceShowAutomaticDeletionTwo(false);
-        showAutoDeleteGuidance(autoDeleteInfo);
+     * Counts the downloaded issues once and emits nothing when no guidance is due, so the app
+     * size is only read when a threshold is reached. Both reads run on the subscribing scheduler.
+     */
+    private Maybe<AutoDeleteInfo> buildAutoDeleteObservable() {
+        return dataManager.getIssueRepository().countDownloadedIssues()
+                .filter(count -> selectAutoDeleteGuidance(count) != AutoDeleteGuidance.NONE)
+                .map(count -> newAutoDeleteInfo(count, getAppSize()));
+    }
+
+    /**
+     * The first threshold is tested first, so with 40 issues and flag one still set, the first
+     * guidance is picked. The second is picked only on a later check, once flag one has been
+     * cleared. Nothing is picked while automatic deletion is already enabled.
+     */
+    private AutoDeleteGuidance selectAutoDeleteGuidance(long downloadedIssues) throws Exception {
+        if (settingsStore.getAutomaticDeletionEnabled()) {
+            return AutoDeleteGuidance.NONE;
+        }
+        if (downloadedIssues >= AUTO_DELETE_FIRST_THRESHOLD
+                && settingsStore.getUserGuidanceShowAutomaticDeletionOne()) {
+            return AutoDeleteGuidance.FIRST;
+        }
+        if (downloadedIssues >= AUTO_DELETE_SECOND_THRESHOLD
+                && settingsStore.getUserGuidanceShowAutomaticDeletionTwo()) {
+            return AutoDeleteGuidance.SECOND;
+        }
+        return AutoDeleteGuidance.NONE;
+    }
+
+    /**
+     * A failing count or app size read is only logged; no guidance is shown and no flag changes.
+     */
+    private static void onAutoDeleteCheckError(Throwable error) throws Exception {
+        Timber.e("Automatic deletion user guidance check failed: %s", error.getMessage());
     }
 
     public void subscribeMessageBus() {
